A holder built from a `PropertySet` keeps a `HashSet` of its items, but it cannot be used as a collection. `size` and `clear` cast the stored value to `ItemList`, so they fail with `ClassCastException`, and the other collection methods are not written for a set either.

Make `size`, `add`, `clear`, `contains`, `iterator` and `remove` work on such a holder. `add` should return false for an element already present. Changes made through the holder must not reach the original `PropertySet`. Holders backed by an `ItemList`, and holders of any other value, must behave as they do now.

The constructor that takes a `PropertySet` copies `set.items` into a `HashSet` and stores that in `value`. The collection methods never consider this case. `size` evaluates `(value as ItemList).items.size` and `clear` evaluates `(value as ItemList).clear()`, so both throw `ClassCastException` on a holder that really does contain a collection. The class comment reflects the gap, because it names only the `ItemList` constructor as backing those methods.

The other four methods are tied to `ItemList` less directly. `iterator` returns `ValueIterator(this, 10)`, and `contains` and `remove` scan with the same kind of iterator. `ValueIterator` is defined elsewhere, and it probably reads the holder's value as an `ItemList` too, which still has to be checked. `add` calls `contains` first and then works on the `ItemList`, so it has no path that could put an element into the `HashSet`. Fixing only `size` and `clear` would therefore leave a half-working collection.

Take a `PropertySet` whose items are "a", "b" and "a". The constructor stores a `HashSet` with two elements. Today `size()` on that holder throws `ClassCastException`, because a `HashSet` is not an `ItemList`. With the new code `size()` returns 2, `contains("b")` returns true, `add("a")` returns false and `add("c")` returns true, after which `size()` returns 3. A following `remove("a")` returns true, and a second `remove("a")` returns false.

The alternative that the class itself suggests is to have the constructor build an `ItemList` instead of a `HashSet`, so that the existing casts succeed. I decide against it. `value` is a public property, and other code probably reads the `HashSet` from it directly, so changing the runtime type there could break that code. It would also give up the cheap removal of duplicates that the constructor comment describes.

Dispatching on `type` is not safe either. The `PropertySet` constructor sets `type` to 0, but the constructors that accept a type number let a caller pass 0 together with a completely different value. What decides whether the set operations apply is the class of `value`, so I test that. A small private property, `storedSet`, returns `value as? HashSet<Any?>`, and each collection method asks it first. Because it is a getter, it follows `value` if someone reassigns that property.

When `storedSet` is null, each method carries on with the code it has today. A holder around an `ItemList` with three items still answers `size()` from `items.size`, which is 3, and its `contains` and `remove` still scan through `ValueIterator`. A holder around something unrelated, such as a `JSONObject`, still reaches the cast to `ItemList` in `size` and `clear` and fails there as before. I want that failure kept, since the class comment documents it for a method that does not match the stored value.

For the set itself I delegate to the `HashSet` operations and do not reproduce the scan. `HashSet.add` already returns false for an equal element, so the separate `contains` check is unnecessary there. `HashSet.contains` and `HashSet.remove` accept null, which fits the existing comment that null is matched like any other value. The one difference is that lookup uses `hashCode` as well as `equals`, which is already how the constructor decides what counts as a duplicate.

`iterator` needs slightly more care with types. It is declared to return `Iterator<Any>`, while the set is typed with nullable elements so that `add` can pass its argument through. An unchecked cast on the result bridges the two, and erasure makes it harmless at run time. The iterator is the set's own, so it also supports removal for callers that treat it as mutable. It is fail-fast in the usual way: changing the holder in the middle of an iteration leads to `ConcurrentModificationException`. Its order is unspecified, as for any `HashSet`.

Once these methods work, `add`, `remove` and `clear` can change the contents of a holder built from a `PropertySet`. They act on the copy, so `set.items` is untouched, but anyone who obtained the same `HashSet` through `value` does see the changes. The constructor comment covers only the other direction, namely that later changes to `set.items` do not show up in the holder. I extend it to cover both directions, and I correct the class comment so that it names both constructors.

A test should build a holder from a `PropertySet` with a repeated item and pin down the results of the example above, then iterate and compare the elements without relying on their order. It should also check that `clear` brings `size()` to 0 while the `PropertySet` keeps its items. A second group should run the same operations on a holder around an `ItemList`, to show that this path is unaffected. A last case should confirm that `size()` on a holder around a `JSONObject` still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds one value plus an integer type, and implements many unrelated callback and collection
  * interfaces over that single value. Each method casts value to the class it needs, so which
- * methods work depends on the constructor used. The ItemList constructor backs the collection
- * methods. The Int constructor's type 10 and default branches back load hints and audio
+ * methods work depends on the constructor used. The ItemList and PropertySet constructors back the
+ * collection methods. The Int constructor's type 10 and default branches back load hints and audio
  * attributes. The JSONObject constructors back toString. Calling a method that does not match the
  * stored value fails with ClassCastException.
  */
@@ -118,7 +118,8 @@
         type = 0
         val items = set.items
         // Copying the items into a HashSet drops duplicates, and later changes to set.items do not
-        // show up here.
+        // show up here. In the same way, add, remove and clear on this holder change only the copy
+        // and never set.items.
         this.value = HashSet(items)
     }
 
@@ -137,7 +138,19 @@
         this.value = list
     }
 
+    /**
+     * The HashSet that the PropertySet constructor stores, or null when value is anything else. The
+     * collection methods try it first and otherwise treat value as an ItemList.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val storedSet: HashSet<Any?>?
+        get() = value as? HashSet<Any?>
+
     override fun size(): Int {
+        val set = storedSet
+        if (set != null) {
+            return set.size
+        }
         return (value as ItemList).items.size
     }
 
@@ -179,6 +192,11 @@
     }
 
     override fun add(element: Any?): Boolean {
+        val set = storedSet
+        if (set != null) {
+            // HashSet.add itself returns false for an equal element, so no scan is needed.
+            return set.add(element)
+        }
         // Duplicates are rejected by the linear contains scan before the ItemList is touched, so
         // adding an equal element returns false.
         return if (!contains(element)) {
@@ -210,10 +228,19 @@
     }
 
     override fun clear() {
-        (value as ItemList).clear()
+        val set = storedSet
+        if (set != null) {
+            set.clear()
+        } else {
+            (value as ItemList).clear()
+        }
     }
 
     override fun contains(element: Any?): Boolean {
+        val set = storedSet
+        if (set != null) {
+            return set.contains(element)
+        }
         // A linear scan over ValueIterator(this, 10) that compares each element with equals. Null
         // is matched like any other value.
         val iterator = ValueIterator(this, 10)
@@ -289,11 +316,21 @@
         return StringFormatUtils.supportFlags(0, 0, 0, 0)
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun iterator(): Iterator<Any> {
+        val set = storedSet
+        if (set != null) {
+            // The set's own iterator is returned, so its order is unspecified.
+            return set.iterator() as Iterator<Any>
+        }
         return ValueIterator(this, 10)
     }
 
     override fun remove(element: Any?): Boolean {
+        val set = storedSet
+        if (set != null) {
+            return set.remove(element)
+        }
         // Only the first element equal to the argument is removed, through the iterator.
         val iterator = ValueIterator(this, 10)
         while (true) {
